The dialog stack in the scene controller is kept in a plain list and treated as a stack by hand. Every reach for the top entry is spelled as an index computed from the size, often next to an emptiness check. This appears in closing all dialogs, showing a dialog, closing one, and reporting the top. The bottom-to-top drawing loop also indexes by hand. The stack should read as a stack, with its top and its order visible at a glance. Behaviour must stay the same: the same top dialog, the same activation rules, and the same draw and update order.

Today `dialogs` is an `ArrayList<BaseDialog>` that only ever works as a stack, with the last entry as the top. Each place that needs the top writes `dialogs.get(dialogs.size() - 1)`. The `while` loop in `setScreen` uses it to close from the top down. `showDialog` uses it to deactivate the old top and `closeDialog` to reactivate the new one, both times behind an `isEmpty` check. `getTopDialog` uses it inside a ternary that returns null for an empty list. `draw` walks the list with an index from 0 up to `size()`. None of these needs random access. The index arithmetic hides the one thing each line means, which is "the top of the stack, if any".

The idiom the code is reaching for is a `Deque`, whose `peekLast` gives the tail or null when it is empty. With an `ArrayDeque` the tail stays the top, so the data layout does not change. Head to tail is still bottom to top, and `addLast` pushes exactly as `add` did. `getTopDialog` becomes a single `peekLast()`. `showDialog` and `closeDialog` read the top into a local and test it for null, instead of testing the collection and then indexing into it. The closing loop in `setScreen` passes `peekLast()` to `closeDialog`, and its comment about closing from the top down stays true.

I thought about pushing at the head instead, so that `peekFirst`/`push`/`pop` would give the textbook stack. That reverses iteration order. `draw` would then need a `descendingIterator`, and the copy in `update` would visit dialogs top first, which changes the order in which dialogs update. Keeping the top at the tail leaves both orders exactly as they are. I also considered a private helper that hides `get(size() - 1)`. That only moves the awkward expression elsewhere, and it leaves the type claiming random access that nothing uses.

`draw` becomes a for-each over the deque. `ArrayDeque` iterates head to tail, so the bottom dialog is painted first and the top one last, as before. I add a short comment saying so, because the order is now implicit rather than written as an index range. `update` already iterates over `toArray(new BaseDialog[dialogs.size()])`. `ArrayDeque` supports that in head-to-tail order, so update needs no change and its comment about copying stays accurate. `contains` and `remove(Object)` exist on `Deque` with the same boolean results, so the guards in `showDialog` and `closeDialog` keep their meaning.

One difference is that the for-each in `draw` uses a fail-fast iterator. The index loop would merely skip or repeat an entry if a dialog opened or closed dialogs while drawing. Drawing is probably never meant to do that; the update path is the one documented as changing the stack, and it keeps its copy. The other difference is nulls. `ArrayDeque` rejects them, so `showDialog(null)` throws from `addLast` before anything is stored. Today the null gets into the list first and then the `d.shown` line throws anyway. Both end in a `NullPointerException`, but now the stack is not left holding a null. `closeDialog(null)` still returns early, because `remove(null)` reports false on both types.

Take an example: dialog A is shown, then B. Today the list is [A, B]. `getTopDialog` computes index 1 and returns B, and closing B computes index 0 and sets A active. With the deque the contents are A then B. `peekLast` returns B, and after B is removed `peekLast` returns A, which is set active. With no dialogs, the old ternary returns null and the new `peekLast` returns null, so `touch` still falls through to the screen's panel.

Beyond the field, the imports change too. `ArrayList` is no longer used, and `ArrayDeque` and `Deque` are needed. The field is declared as `Deque` and given a short comment in the file's own style naming head as bottom and tail as top. Nothing public changes. `getTopDialog`, `showDialog`, `closeDialog` and `setScreen` keep their signatures and results, so callers that wait for a top dialog or install a screen see the same things.

A test should pin down stacking. Show A then B and check that `getTopDialog` is B, that B is active and A is not. Close B and check that A is the top and active again. Show A a second time and check that the top does not move. A drawing test should confirm that with two dialogs the top one is painted last. Setting a new screen with several dialogs open should leave `getTopDialog` null and every dialog marked not shown.

@@ -11,7 +11,8 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
-import java.util.ArrayList;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * 场景控制：当前场景、对话框栈、每帧更新、绘制与触摸分发
@@ -21,7 +22,8 @@
 	/** 帧号，每次update后加一 */
 	static int frame;
 	private BaseScreen screen;
-	private final ArrayList<BaseDialog> dialogs = new ArrayList<BaseDialog>();
+	/** 对话框栈：头部是最底层，尾部是栈顶 */
+	private final Deque<BaseDialog> dialogs = new ArrayDeque<BaseDialog>();
 	private UiComponent touchTarget;
 
 	public static SceneController getInstance() {
@@ -59,7 +61,7 @@
 		// Dialogs close from the top down, so each close reactivates the next one until the stack
 		// is empty.
 		while (!dialogs.isEmpty()) {
-			closeDialog(dialogs.get(dialogs.size() - 1));
+			closeDialog(dialogs.peekLast());
 		}
 		if (screen != null) {
 			screen.destroy();
@@ -73,10 +75,11 @@
 		if (dialogs.contains(d)) {
 			return;
 		}
-		if (!dialogs.isEmpty()) {
-			dialogs.get(dialogs.size() - 1).active = false;
+		BaseDialog below = dialogs.peekLast();
+		if (below != null) {
+			below.active = false;
 		}
-		dialogs.add(d);
+		dialogs.addLast(d);
 		d.shown = true;
 		d.active = true;
 	}
@@ -87,15 +90,16 @@
 		}
 		d.shown = false;
 		d.active = false;
-		if (!dialogs.isEmpty()) {
-			dialogs.get(dialogs.size() - 1).active = true;
+		BaseDialog top = dialogs.peekLast();
+		if (top != null) {
+			top.active = true;
 		}
 		// Cleared so that a gesture begun in the closed dialog gets no further events.
 		touchTarget = null;
 	}
 
 	public BaseDialog getTopDialog() {
-		return dialogs.isEmpty() ? null : dialogs.get(dialogs.size() - 1);
+		return dialogs.peekLast();
 	}
 
 	public void update() {
@@ -115,8 +119,10 @@
 		if (screen != null) {
 			screen.drawOverlay(c, p);
 		}
-		for (int i = 0; i < dialogs.size(); i++) {
-			dialogs.get(i).draw(c, p);
+		// Iteration runs from the head, the bottom of the stack, to the tail, so the top dialog is
+		// drawn last.
+		for (BaseDialog d : dialogs) {
+			d.draw(c, p);
 		}
 	}
 
